The return chart and the plain price chart each spell out the same rule for turning a price into bar progress, including the special case for zero, and only one of them explains it. State that rule once, so the two charts cannot drift apart. Every bar must keep its present value.

Both day loops compute `floatValue` with the same conditional. If the price and `maxValue` are both 0.0 the result is 0f, otherwise the price is narrowed to Float, divided by `maxValue` and narrowed again. Only the operand differs: `normalizedReturn` in one loop, `value` in the other. The comment about NaN sits on the return side alone, so someone reading the plain loop has to work out why the check exists, and a change to the scaling in one loop could easily miss the other.

I want the rule in one private extension on Double, next to `difference`, which is already written that way. It takes `maxValue` as a parameter, because each loop has its own scale. I could fold the day loops together instead, but they get their prices differently: one subtracts the start date's minimum, the other falls back to 0.0 for a date without a price. Sharing only the arithmetic leaves those differences where they are. The NaN explanation moves along with the check, so it now covers both charts.

The arithmetic has to stay exactly as it is, including the narrowing to Float before the division, since dropping it could shift the last digit. With a price of 150.0 and a `maxValue` of 225.0, the present lines give about 0.667 and the extension gives the same. With 0.0 and 0.0, both give 0f. I also keep the condition as narrow as it is today: a non-zero price over a zero scale still divides and gives an infinity. Widening the check would change results, which is not the purpose here.

The signatures of the public builders do not change, so the dialog fragment that calls `buildPriceChart(prices, date)` needs nothing. A test should pin down progress in both charts for an ordinary price and for an empty price map, where each real day should come out as 0f and not NaN. A return fare below the start date's minimum is worth a case as well, since its negative progress has to survive.

@@ -61,13 +61,7 @@
                         val returnPrice = chartPrices[date]
                         val normalizedReturn =
                             (returnPrice?.value).difference(minPricesMap[startDate])
-                        // Covers the empty-map case, where both values are 0 and the division
-                        // would give NaN.
-                        val floatValue = if (normalizedReturn == 0.0 && maxValue == 0.0) {
-                            0f
-                        } else {
-                            (normalizedReturn.toFloat() / maxValue).toFloat()
-                        }
+                        val floatValue = normalizedReturn.toProgress(maxValue)
                         PriceChartItem(
                             date = date,
                             price = normalizedReturn,
@@ -117,11 +111,7 @@
             repeat(366) {
                 // A date with no price gives a zero-height bar with price 0.
                 val value = chartPrices[date]?.value ?: 0.0
-                val floatValue = if (value == 0.0 && maxValue == 0.0) {
-                    0f
-                } else {
-                    (value.toFloat() / maxValue).toFloat()
-                }
+                val floatValue = value.toProgress(maxValue)
                 PriceChartItem(
                     date = date,
                     price = value,
@@ -137,6 +127,15 @@
                     .let(PriceChartItem.Companion::createDummy)
                     .let(::add)
             }
+        }
+    }
+
+    private fun Double.toProgress(maxValue: Double): Float {
+        // Covers the empty-map case, where both values are 0 and the division would give NaN.
+        return if (this == 0.0 && maxValue == 0.0) {
+            0f
+        } else {
+            (this.toFloat() / maxValue).toFloat()
         }
     }
 
